Calling calculPeriodeConcernee in "aujourdhui" mode under the wrong conditions fails with an unexplained runtime error. This happens when no object in the list has the given id, when that object is not an event, or when no period filter is set. The result is a bare NullPointerException or ClassCastException thrown from deep inside the period search. Nothing in it names the id, the object's type or the missing filter. Each of these misuses should fail at once with a message that says what was wrong and for which id. The non-aujourdhui path must behave exactly as it does now.

In aujourdhui mode, calculPeriodeConcernee searches getListeObjets() linearly for the first object whose id equals idObjet. It casts the result to Evenement and asks it for its first period inside getPeriodeConcernee(). If that gives nothing, it retries from today's midnight to the filter's end. The javadoc already states the preconditions: the id must match an Evenement in the list and a filter must be set. The code does not check any of them.

Each broken precondition surfaces somewhere unhelpful. If no object matches, o stays null, the cast of null succeeds, and the NullPointerException comes from calling e.firstPeriodeInPeriode. If the object is a Lieu or a Visite, the cast throws a ClassCastException that names two classes but not the id. If the filter is null, the method passes null to firstPeriodeInPeriode, which probably fails on its own. If it somehow returns null instead, the retry dereferences getPeriodeConcernee().getDateFin() and throws there. None of these traces tells anyone which row was tapped or which setup step was skipped.

This matters because the caller in the list screen takes idObjet from a row's ViewHolder on an item click. It then puts the result straight into a bundle as "periodeConcernee". That adapter is built with setAujourdhui(true) and a period filter. A list that mixes in a non-event, or a click that arrives after the list was swapped through setListeObjets, leads straight into these failures.

I want each precondition checked up front, with an exception that says what failed. A missing filter is a state problem of the adapter, so it gets an IllegalStateException, and I check it first because it does not depend on the argument. An id that matches nothing, or that matches something other than an Evenement, is a problem with the argument. Those get an IllegalArgumentException carrying the id. For the not-found case the message also gives the list size. For the wrong-type case it gives o.getType(), so a LIEU or VISITE is obvious.

I considered returning null instead of throwing. In the non-aujourdhui branch, null already means "no filter", and the caller stores the value under "periodeConcernee" without looking at it. A null there would silently turn a programming mistake into an unfiltered detail screen. That hides the bug rather than reporting it. Throwing keeps the failure visible, and every broken case already throws today, so no working call changes outcome. Only the type and message of the exception change. The caller does not catch anything, so it needs no change.

For a valid call nothing moves. The lookup still takes the first match, the cast is the same, and the same two searches run in the same order. The else branch still returns getPeriodeConcernee() unchanged, possibly null. A null idObjet never equals a non-null id, so it now reports "no object with id null" instead of an NPE. An object whose own id is null still throws as before inside the loop. I leave that alone, since it is a data problem outside this method's preconditions. I extend the javadoc with @throws lines so the documented contract matches the checks.

Take a list holding an Evenement with id "12" and a Lieu with id "40", with aujourdhui set and a filter in place. Today, calculPeriodeConcernee("40") throws a ClassCastException from Lieu to Evenement. Afterwards it throws an IllegalArgumentException saying object 40 is of type LIEU, not an Evenement, assuming the enum prints its name. Today, calculPeriodeConcernee("99") throws a NullPointerException on the first search. Afterwards it says there is no object with id 99 among the 2 objects. A call for "12" returns exactly the period it returns now.

A test should cover the three failures by exception type and id in the message. It should check that the null-filter check fires even when the id is valid. It should also confirm that a valid event id still returns the same period from the first search, and from the midnight retry when the first search finds nothing.

@@ -356,9 +356,17 @@
 	 * Runs the same period search as getView for one object. In aujourdhui mode, the id must match
 	 * an Evenement in the list and a filter must be set; otherwise it returns the filter as is,
 	 * possibly null.
+	 *
+	 * @throws IllegalStateException in aujourdhui mode when no filter period is set
+	 * @throws IllegalArgumentException in aujourdhui mode when no object in the list has this id,
+	 *             or when the object found is not an Evenement
 	 */
 	public Periode calculPeriodeConcernee(String idObjet) {
 		if (this.isAujourdhui()) {
+			if (getPeriodeConcernee() == null) {
+				throw new IllegalStateException("calculPeriodeConcernee(" + idObjet
+						+ "): aujourdhui mode needs a period filter, but none is set");
+			}
 			Objet o = null;
 			for (Objet o2 : getListeObjets()) {
 				// This is a linear search, so the first object with a matching id wins when ids
@@ -367,6 +375,14 @@
 					o = o2;
 					break;
 				}
+			}
+			if (o == null) {
+				throw new IllegalArgumentException("calculPeriodeConcernee: no object with id " + idObjet + " among the "
+						+ getListeObjets().size() + " objects of the list");
+			}
+			if (!(o instanceof Evenement)) {
+				throw new IllegalArgumentException("calculPeriodeConcernee: object " + idObjet + " is of type "
+						+ o.getType() + ", not an Evenement");
 			}
 			Evenement e = (Evenement) o;
 			Periode p = e.firstPeriodeInPeriode((getPeriodeConcernee()));
